The search screen feels unfinished. After a keyword search the keyboard stays open over the results. The Enter key of a hardware keyboard does nothing. A keyword of only spaces counts as typed and is sent to the server. Worse, if the field is empty and the user switches source, the list keeps the old source's rows under the new radio button: car rows stay on screen while "forum" is selected.

Searching should close the keyboard, and so should pressing Enter. Blank keywords should be refused like empty ones. The list should never show results that belong to a different source than the one selected.

Today the screen has one MPageListView and three radio buttons. Each button has its own OnCheckedChangeListener that sets state to 1, 2 or 3 and, if the field is not empty, calls getXC, getESC or getLT. Those three methods set the API and the data format on the list and reload it. The editor listener reacts only to EditorInfo.IME_ACTION_SEARCH. It rejects an empty keyword with a toast and returns true. Otherwise it switches on state, calls the matching method and falls through to return false.

I see several gaps here, and they share one root. The code decides in four separate places what counts as a keyword and what a search is. The editor listener and each radio listener call et_keyword.getText().toString() and TextUtils.isEmpty on their own, and the switch on state exists only inside the editor listener.

The first gap is blank input. TextUtils.isEmpty is false for "   ", so pressing search with three spaces in the car tab calls getXC("   "), and the keyword field sent to the server is three spaces. Checking a radio button with that same input also reruns the search. I want one place that reads the keyword trimmed, so that blank input is treated like empty input everywhere and the toast "请输入关键字" appears for it as well.

The second gap is stale results. A radio listener does nothing but set state when the field is empty. Take a user who searches "abc" in the car tab, clears the field and then checks rbtn_lt. state becomes 3, but the list still holds the car API and the DfShaixuancar rows. The forum tab now shows cars. MPageListView has no clearing call that this file already uses, and I won't guess one. What the file can rely on is View.setVisibility on the list. So when the source changes with no keyword, the list is hidden. Each of getXC, getESC and getLT makes it visible again just before reload. The list is then only ever shown after it has been pointed at the current source.

The third gap is the keyboard. Nothing in the editor listener closes it, so after a search the results sit behind the soft keyboard. I want to close it through InputMethodManager, using the field's window token, and only for a real search. After the empty-keyword toast the keyboard stays up so the user can type. Alongside this the listener should return true after a search, because it has handled the action. The present false probably leaves the action to the default handling, which does nothing useful here.

The fourth gap is the hardware Enter key. TextView probably reports it to the listener as EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER, and the current check on IME_ACTION_SEARCH ignores it. I want a small predicate that accepts either the search action or an Enter ACTION_DOWN event. Accepting only the down event keeps the up event from starting a second search. Any other action still returns false, as today.

I could simply patch each of the three radio listeners and the editor listener with trim calls and visibility calls. That would copy the same fix into four places that are already copies of each other. Instead the whole dispatch gets rebuilt around a few private helpers. One reads the trimmed keyword. One performs the switch on state, which moves out of the editor listener. One recognises a search key, and one hides the keyboard. A single OnCheckedChangeListener is shared by all three buttons and works out state by comparing buttonView with rbtn_xc, rbtn_esc and rbtn_lt. A button that matches none of them returns without touching state, so state can only ever be 1, 2 or 3. The listeners stay on the same three buttons, so the layout and the way the screen is opened are unaffected. The screen is probably still started through a plain Helper.startActivity call with TitleAct, which this does not touch.

The names getXC, getESC and getLT stay, and so do their bodies apart from the added visibility line. Each still builds a fresh MShaiXuan with only the keyword set. getLT still passes "", 1d and the keyword straight to getApiSTopicList. No request format changes, except that the keyword now arrives trimmed, so " abc " is sent as "abc". That is the intended difference. The comment on the state field still holds: it starts at 1, and a search before any button is checked still queries the car list through the shared switch.

The explanatory comments have to follow. The file header describes search as running getXC, getESC or getLT from the keyboard's search action or a radio button. It now has to mention the Enter key, the routing through the shared search, and the hidden list when a source is picked without a keyword. The comment about the empty keyword returning true while other cases return false becomes false once a search also returns true, so it is replaced. The example comment about state 2 and "abc" moves with the switch onto the new search method.

Here is the example from the old switch comment under the new lines. The field holds "abc", state is 1, and the user checks rbtn_esc. The shared listener sees isChecked true for rbtn_esc, sets state to 2, reads "abc" and calls search. search calls getESC("abc"), which makes the list visible, points it at getApiMSecondCarList and reloads it. That is the same outcome as today. The unchecking of rbtn_xc fires the same listener with isChecked false and returns at once, just as the old per-button check ignored it.

A second example is where behaviour differs. The field holds "  ", state is 3, and the user presses the keyboard's search key. Today isEmpty is false, so getLT("  ") loads topics for two spaces and the listener returns false. Under the new lines getKeyword returns "", the toast shows, the keyboard stays open, nothing reloads and the listener returns true. If the user then checks rbtn_xc, today state becomes 1 and getXC("  ") runs. Under the new lines state becomes 1 and the list is hidden.

hideKeyboard asks getContext for INPUT_METHOD_SERVICE; getContext is already used here for the toast, and Context is already imported. It guards against a null InputMethodManager, since the system service lookup can return null. The only new import is android.view.inputmethod.InputMethodManager. View is already imported for View.GONE, which setActionBar uses.

Several things should be tested. A blank keyword must give the toast and no reload from both the search key and the Enter key. Enter must start exactly one search per press. Switching source with an empty field must hide the list, and the next search must show it again with the new source's rows. Switching source with a keyword must reload at once with that keyword trimmed. And the keyboard must close after a successful search but not after the toast.

@@ -1,9 +1,11 @@
 /*
  * Keyword search over three sources chosen by radio buttons: cars, second-hand cars and forum
- * topics. The selection is stored in state as 1, 2 or 3. Pressing the keyboard's search action, or
- * checking a radio button, runs getXC, getESC or getLT. Each of these points the single
- * MPageListView at a new API and row format and reloads it. The default action bar is hidden, and
- * clktv_finish closes the activity.
+ * topics. The selection is stored in state as 1, 2 or 3. Pressing the keyboard's search action or
+ * the Enter key, or checking a radio button, runs getXC, getESC or getLT through search. Each of
+ * these points the single MPageListView at a new API and row format, shows it and reloads it. A
+ * radio button checked while no keyword is typed hides the list, so rows of the previous source
+ * are never shown under the new one. The default action bar is hidden, and clktv_finish closes the
+ * activity.
  */
 package com.lanbevio.cxs.frg;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
@@ -72,76 +75,56 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// An empty keyword only shows a toast and returns true, consuming the action.
-					// Other cases return false below.
-					if (TextUtils.isEmpty(et_keyword.getText().toString())) {
-						Helper.toast("请输入关键字", getContext());
-						return true;
-					}
-					// state picks the source: with state 2 and keyword "abc", getESC("abc") loads
-					// the second-hand list. Values other than 1 to 3 do nothing.
-					switch (state) {
-					case 1:
-						getXC(et_keyword.getText().toString());
-						break;
-					case 2:
-						getESC(et_keyword.getText().toString());
-						break;
-					case 3:
-						getLT(et_keyword.getText().toString());
-						break;
-					default:
-						break;
-					}
-
-				}
-				return false;
+				// The keyboard's search action and the Enter key of a hardware keyboard both
+				// start a search; anything else is left to the default handling.
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// An empty or blank keyword only shows a toast. The action is consumed in both
+				// cases, and a real search also closes the keyboard so the results can be seen.
+				String keyword = getKeyword();
+				if (TextUtils.isEmpty(keyword)) {
+					Helper.toast("请输入关键字", getContext());
+					return true;
+				}
+				hideKeyboard();
+				search(keyword);
+				return true;
 			}
 		});
-		rbtn_xc.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// One listener serves all three radio buttons. Only the newly checked button acts; the
+		// one being unchecked also fires, with isChecked false, and is ignored.
+		OnCheckedChangeListener sourceListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only the newly checked button acts; the one being unchecked also fires, with
-				// isChecked false, and is ignored. The search reruns immediately only if a keyword
-				// is already typed.
-				if (isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (buttonView == rbtn_xc) {
 					state = 1;
-					if (!TextUtils.isEmpty(et_keyword.getText().toString())) {
-						getXC(et_keyword.getText().toString());
-					}
+				} else if (buttonView == rbtn_esc) {
+					state = 2;
+				} else if (buttonView == rbtn_lt) {
+					state = 3;
+				} else {
+					return;
+				}
+				// With a keyword typed the search reruns at once for the new source. Without
+				// one the list is hidden, since it still holds rows of the previous source in
+				// that source's format.
+				String keyword = getKeyword();
+				if (TextUtils.isEmpty(keyword)) {
+					mMPageListView.setVisibility(View.GONE);
+				} else {
+					search(keyword);
 				}
 			}
-		});
-		rbtn_esc.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					state = 2;
-					if (!TextUtils.isEmpty(et_keyword.getText().toString())) {
-						getESC(et_keyword.getText().toString());
-					}
-				}
-			}
-		});
-		rbtn_lt.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					state = 3;
-					if (!TextUtils.isEmpty(et_keyword.getText().toString())) {
-						getLT(et_keyword.getText().toString());
-					}
-
-				}
-			}
-		});
+		};
+		rbtn_xc.setOnCheckedChangeListener(sourceListener);
+		rbtn_esc.setOnCheckedChangeListener(sourceListener);
+		rbtn_lt.setOnCheckedChangeListener(sourceListener);
 
 	}
 
@@ -150,6 +133,54 @@
 	 */
 	private int state = 1;
 	private MShaiXuan mShaiXuan = new MShaiXuan();
+
+	/**
+	 * state picks the source: with state 2 and keyword "abc", getESC("abc") loads the second-hand
+	 * list. Values other than 1 to 3 do nothing.
+	 */
+	private void search(String keyword) {
+		switch (state) {
+		case 1:
+			getXC(keyword);
+			break;
+		case 2:
+			getESC(keyword);
+			break;
+		case 3:
+			getLT(keyword);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The typed keyword without leading or trailing blanks, so a keyword of only spaces counts as
+	 * empty.
+	 */
+	private String getKeyword() {
+		return et_keyword.getText().toString().trim();
+	}
+
+	/**
+	 * True for the keyboard's search action and for the press (not the release) of a hardware
+	 * Enter key, so one press starts one search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+	}
 
 	private void getXC(String keyword) {
 		// A fresh MShaiXuan is made each time, so only the keyword is set and no filter from an
@@ -159,6 +190,7 @@
 		mMPageListView.setApiUpdate(ApisFactory.getApiMCarList().set(
 				mShaiXuan)); // 按关键字搜索汽车
 		mMPageListView.setDataFormat(new DfShaixuancar());
+		mMPageListView.setVisibility(View.VISIBLE);
 		mMPageListView.reload();
 
 	}
@@ -169,6 +201,7 @@
 		mMPageListView.setApiUpdate(ApisFactory.getApiMSecondCarList().set(
 				mShaiXuan)); // 按关键字搜索二手车
 		mMPageListView.setDataFormat(new DfErshouche());
+		mMPageListView.setVisibility(View.VISIBLE);
 		mMPageListView.reload();
 	}
 
@@ -180,6 +213,7 @@
 		mMPageListView.setApiUpdate(ApisFactory.getApiSTopicList().set("", 1d,
 				keyword)); // 帖子列表
 		mMPageListView.setDataFormat(new DfTiezi(""));
+		mMPageListView.setVisibility(View.VISIBLE);
 		mMPageListView.reload();
 	}
 
